The destination list draws letter rows as greyed section headers and shows a "not open yet" notice with no arrow for destinations whose count is "0", yet the adapter still reports every row as enabled. Tapping a header or an unopened destination therefore highlights it and reaches the screen's item click handler as if it were a real choice. These rows should not be selectable: no pressed highlight, no click delivered and no keyboard focus, while normal destinations behave as before. The adapter should report this itself, so the screen does not have to repeat the row rules.

The adapter turns a list of raw maps into rows. In getView, a row whose "flag" equals "letter" gets a #F1F1F1 background, a #7d7d7d title, empty content and a hidden arrow. Any other row gets a white background. If its DestNum, turned into text, is exactly "0", it shows the fixed notice and hides the arrow. Otherwise it shows the count and the arrow. The visuals already separate three kinds of row: header, unopened destination and openable destination.

The gap is that the adapter extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so it inherits the defaults, which treat every row as enabled. The list widget asks the adapter, not the row's looks, whether a row may be pressed, selected by keyboard or passed to an item click listener. The screen that builds the adapter from destItems probably sets such a listener, and today that listener fires for a header tap or an unopened tap. At best the screen filters those taps again, copying the "letter" and "0" rules. At worst it opens a destination that the row itself says is not available.

The clean fix is for the adapter to answer the question it already answers visually. I will override isEnabled(position) to return false for letter rows and unopened rows. I will also override areAllItemsEnabled, because the contract says it must not return true while any row is disabled, and the list relies on it, for example to decide whether keyboard navigation has to check rows one by one. Rather than always returning false, it loops over the rows and asks isEnabled, so a list with no headers and no unopened destinations still reports true.

To keep the drawing and the enabled state from drifting apart, I will put the two row tests into private helpers, isLetterRow and isUnopenedRow, and use them both in getView and in isEnabled. The literals "letter" and "0" move into two private constants next to the items field. The alternative, copying the two conditions into isEnabled, would make it easy for a later change to one to leave the other behind, and a row would then look unopened but still be clickable.

isUnopenedRow must match today's drawing rule exactly. In getView the content string comes from DestNum's toString, and the notice appears only when that string equals "0". The helper reads DestNum, returns false when it is null, and otherwise compares its toString with "0". For any row that getView can draw, the two tests agree. The null check matters only in isEnabled and areAllItemsEnabled, which the list may call for rows it has not drawn yet. There, a missing count just counts as enabled rather than throwing. The helper also returns false for letter rows first. That mirrors getView, where the count test sits only in the non-letter branch. A header whose DestNum happens to be "0" is still just a header, and it is disabled either way.

getView itself keeps its behaviour. The letter branch condition becomes isLetterRow(position), and the notice condition becomes isUnopenedRow(position). The colours, the notice text, the empty content for headers and the arrow visibility stay as they are. The comment above the notice condition described the text comparison, and that description moves into the helper's comment. In its place goes a short note that the test is shared with isEnabled. The header comment at the top of the class gains a sentence saying which rows are reported as disabled, so the class description stays true.

Take three rows: a header with flag "letter", DestName "A" and DestNum "3", then a row with DestName "X" and DestNum "0", then a row with DestName "Y" and DestNum "12". Today the header draws grey with no content, X shows the notice with no arrow, Y shows "12" with an arrow, and all three are enabled, so all three can be pressed and clicked. With the new adapter the drawing is identical, but isEnabled gives false, false and true, and areAllItemsEnabled gives false. For a list holding only two plain destinations with counts "5" and "7", isEnabled is true for both and areAllItemsEnabled stays true, which matches today.

A few edges are worth noting. A count stored as the number 0 rather than the string "0" has toString "0", so it already shows the notice and now is also disabled, which is consistent. A count of "00" or " 0" shows as text today and stays enabled, because only the exact string matches. areAllItemsEnabled walks the list until it meets a disabled row, which is cheap for a list of destinations. Since it reads items live, it stays correct after the caller changes destItems and the list redraws. Dividers next to disabled rows may be drawn differently by the list once areAllItemsEnabled is false, and that still has to be checked on screen.

For callers, the visible difference is that the item click listener no longer receives taps on header rows or unopened rows, and those rows no longer show a pressed state. The constructor, getCount, getItem and getItemId are unchanged, and the existing construction with this and destItems still compiles and fills the list the same way. If the screen currently ignores such taps by hand, that code becomes redundant but harmless, so I leave it to the screen.

A test should fill the adapter with the three example maps and assert isEnabled is false, false, true, with areAllItemsEnabled false. A second list of only plain destinations should give areAllItemsEnabled true. A row with a null DestNum should make isEnabled return true without throwing. A header with DestNum "0" should be disabled. A numeric 0 count should be treated like "0".

@@ -2,6 +2,8 @@
  * Shows destinations from maps, each with a name and a count. Rows whose "flag" is "letter" get a
  * light background, a greyed title and no content or arrow. Other rows get a white background and
  * show the count with an arrow, or a fixed notice with no arrow when the count is "0".
+ * Letter rows and rows with a count of "0" are reported as disabled, so the list neither highlights
+ * them nor passes their clicks to an item click listener.
  */
 package com.melvavan.team.adapter;
 
@@ -23,6 +25,9 @@
 public class StorageDestAdapter2 extends BaseAdapter {
 	private  ArrayList items;
 
+	private static final String FLAG_LETTER = "letter";
+	private static final String COUNT_UNOPENED = "0";
+
     private LayoutInflater inflater;
     
     public StorageDestAdapter2(Context context,ArrayList ite){  
@@ -43,6 +48,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Letter rows and unopened destinations are shown but never selectable.
+		return !isLetterRow(position) && !isUnopenedRow(position);
+	}
+
+	/**
+	 * Whether the row at position is a letter row, i.e. its "flag" is "letter".
+	 */
+	private boolean isLetterRow(int position) {
+		return FLAG_LETTER.equals(((HashMap)items.get(position)).get("flag"));
+	}
+
+	/**
+	 * Whether the row at position is a destination that is not open yet.
+	 * The count is compared as text, so only the exact string "0" matches;
+	 * letter rows and rows without a count never match.
+	 */
+	private boolean isUnopenedRow(int position) {
+		if (isLetterRow(position)) {
+			return false;
+		}
+		Object num = ((HashMap)items.get(position)).get("DestNum");
+		return num != null && COUNT_UNOPENED.equals(num.toString());
 	}
 
 	@Override
@@ -69,14 +110,14 @@
 		String content = ((HashMap)items.get(position)).get("DestNum").toString();
 		// Defaults to hidden, so letter rows, which never set it, show no arrow.
 		int picVisible = View.GONE;
-		if("letter".equals(((HashMap)items.get(position)).get("flag"))){
+		if(isLetterRow(position)){
 			holder.frame.setBackgroundColor(Color.parseColor("#F1F1F1"));
 			content = "";
 			holder.title.setTextColor(Color.parseColor("#7d7d7d"));
 		}else{
 			holder.frame.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			// The count is compared as text, so only the exact string "0" gets the notice.
-			if("0".equals(content)){
+			// Same test as isEnabled, so a row showing the notice is never clickable.
+			if(isUnopenedRow(position)){
 				content = "暂未开通商城，敬请期待";
 				picVisible =View.GONE;
 			}else{
